Stopping service from the driver order screen can fail without the driver ever knowing. If the stop request hits a network error, gets a reply that is not readable JSON, or gets a code the screen does not recognise, nothing is shown. The driver believes they are off duty while the server still counts them as taking orders. The periodic position upload has the same blind spots. An empty or garbled reply can even throw inside the response callback. Both calls should survive bad replies and tell the driver when the stop failed. Uploads should warn once a run of failures builds up, not every ten seconds.

Two server calls live in this screen. finishService runs when the driver confirms "确认停止" in the stop dialog. uploadLocation runs from the what-2 message after every successful location fix, roughly every ten seconds while the timer loops. Both onSuccess handlers do the same thing. They copy a non-empty ACCESS-TOKEN header, call JSON.parseObject(new String(response)), read "code", and branch on 0, 1001 and 1004. Both onFailure handlers are empty, and neither has an else branch for any other code.

For finishService that silence is a real problem. The dialog is dismissed before the request goes out, so the driver gets no feedback until a reply arrives. When the request fails at the network level, nothing appears at all. Code 0 is the only path in finishService that cancels refreshTimer. So after a failed stop the timer keeps firing and positions keep uploading, but the driver has been told nothing and has every reason to think the stop worked. The same is true for any code other than 0, 1001 and 1004. The server may well have said why in its "message" field, and the screen throws that away.

The parsing is fragile in both handlers. A null body makes new String(response) throw a NullPointerException. An empty body probably makes fastjson return null, and the next line, j.getIntValue("code"), then dereferences null. A non-JSON body, such as an error page from a proxy, makes parseObject throw a JSONException. All of these happen inside onSuccess on the main thread. The HTTP library probably rethrows exceptions from user callbacks, so a bad reply to a routine position upload could take the whole screen down.

Take an empty 200 reply to the stop request. Today it gives a null JSONObject and then a NullPointerException at getIntValue. Under the new lines the reply is read as "no usable answer", and the driver sees "停止接单失败，请稍后重试". Now take a reply like {"code":2001,"message":"当前有进行中的行程"}. Today nothing happens and the timer keeps running. Under the new lines the driver sees that message text, and the timer still keeps running, which matches the server's view that the driver is still in service.

I want one place that turns the raw body into a JSONObject or null, so that both handlers treat "no usable reply" the same way. A small private parseResponse does this. It returns null for a null or zero-length body. It returns whatever JSON.parseObject gives otherwise, which may itself be null for a blank string. It catches any exception from parsing, which also covers a top-level array that cannot be read as an object. It prints the stack trace, matching how parseOrderPush and the broadcast receiver already treat parse errors. I could wrap each onSuccess body in its own try/catch instead, but that would repeat the handling twice. It would also catch far more than the parsing step, such as a failure inside DeviceTokenUtils.gettoken, and those should not be reported as a bad server reply.

In finishService, a null result shows "停止接单失败，请稍后重试" and returns. A new else branch covers unrecognised codes. It shows the server's "message" when StringUtils.isEmpty says it is present, and the same generic text when it is not. onFailure shows "网络异常，停止接单失败，请稍后重试". None of these paths touches refreshTimer. That is deliberate: the driver is still in service as far as the server knows, so positions should keep flowing, and the driver can simply open the dialog again. Codes 0, 1001 and 1004 keep their present behaviour exactly. Token header handling stays where it is, before parsing, so a new token is still picked up even when the body is unreadable.

uploadLocation needs a different policy. It runs every ten seconds, so a toast on every failure would bury the screen for as long as the network is down. A single dropped upload is also harmless, because the next fix follows shortly. A counter of consecutive failures is better. Each network failure, unreadable reply or unrecognised code increments uploadFailures. The toast "位置上传失败，请检查网络" appears only when the count reaches exactly UPLOAD_FAILURE_NOTICE, which I set to 3. Code 0 resets the counter to zero. A long outage therefore produces one warning, not one every ten seconds, and a fresh run of failures after a recovery warns again.

Codes 1001 and 1004 neither count nor reset in the upload path. 1001 already triggers a token refresh, and 1004 already shows the server's message, so counting them would double-report. Resetting on them would be wrong as well, because the position was not accepted. The counter is only touched from the loopj callbacks. uploadLocation itself is only called from messageHandler on the thread that built the activity, so no synchronisation is needed.

The counting lives in a small noteUploadFailure method, so the three failure paths in uploadLocation do not each repeat the increment-and-compare. The counter and the threshold sit next to the other per-screen state fields, near matchOrderId and pushOrderId.

Two comments become false and need rewriting. The finishService javadoc says other codes and network failures do nothing. The uploadLocation javadoc says its code handling matches finishService apart from code 0. Both now describe the new reporting, and the upload comment explains the threshold and the reset.

A test should check several cases. A null body, an empty body and a non-JSON body each make finishService show the generic failure text without throwing, and leave the timer running. An unknown code with a message shows that message. Code 0 still shows "停止服务" and cancels the timer. For uploads, two failures in a row show nothing, the third shows the warning once, the fourth and fifth show nothing more, and a code-0 reply followed by three more failures shows the warning again.

@@ -96,6 +96,12 @@
      */
     private String matchOrderId;
     private String pushOrderId;
+    /**
+     * Consecutive position uploads that failed; the driver is warned once when it reaches
+     * UPLOAD_FAILURE_NOTICE and the count starts over after the next accepted upload.
+     */
+    private int uploadFailures = 0;
+    private static final int UPLOAD_FAILURE_NOTICE = 3;
 
     /**
      * Created on the thread that builds the activity and runs its messages there. what 1 swaps row
@@ -334,8 +340,10 @@
     /**
      * Posts with no parameters. Any non-empty ACCESS-TOKEN response header replaces
      * AppConfig.accessToken. Code 0 cancels the timer, ending further fixes and uploads. 1001
-     * calls DeviceTokenUtils.gettoken, and 1004 shows the server's message. Other codes and
-     * network failures do nothing.
+     * calls DeviceTokenUtils.gettoken, and 1004 shows the server's message. Other codes show the
+     * server's message, or a generic failure text when it has none; unreadable replies and network
+     * failures also tell the driver the stop failed. In every failure case the timer keeps running,
+     * since the server still counts the driver as in service.
      */
     private void finishService(){
         RequestParams params = new RequestParams();
@@ -349,7 +357,11 @@
                         }
                     }
                 }
-                JSONObject j = JSON.parseObject(new String(response));
+                JSONObject j = parseResponse(response);
+                if (j == null) {
+                    showToast2("停止接单失败，请稍后重试");
+                    return;
+                }
                 int code = j.getIntValue("code");
                 if ( code == 0 ) {
                     showToast2("停止服务");
@@ -361,19 +373,25 @@
                 else if( code == 1004) {
                     showToast2(j.getString("message"));
                 }
+                else {
+                    String message = j.getString("message");
+                    showToast2(StringUtils.isEmpty(message) ? "停止接单失败，请稍后重试" : message);
+                }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                showToast2("网络异常，停止接单失败，请稍后重试");
             }
         });
     }
 
     /**
      * Sends the last stored longitude and latitude. It is called only from the what-2 message,
-     * which onLocationChanged sends after storing a fix, so the values are set. Header and code
-     * handling match finishService, except that code 0 needs no action.
+     * which onLocationChanged sends after storing a fix, so the values are set. Header handling and
+     * codes 1001 and 1004 match finishService. Code 0 resets the failure count; network failures,
+     * unreadable replies and other codes add to it, and the driver is warned once when
+     * UPLOAD_FAILURE_NOTICE uploads in a row have failed, rather than on every 10-second pass.
      */
     private void uploadLocation(){
         RequestParams params = new RequestParams();
@@ -390,9 +408,14 @@
                         }
                     }
                 }
-                JSONObject j = JSON.parseObject(new String(response));
+                JSONObject j = parseResponse(response);
+                if (j == null) {
+                    noteUploadFailure();
+                    return;
+                }
                 int code = j.getIntValue("code");
                 if ( code == 0 ) {
+                    uploadFailures = 0;
                 }
                 else if ( code == 1001 ) {
                     DeviceTokenUtils.gettoken(activity);
@@ -400,11 +423,44 @@
                 else if( code == 1004) {
                     showToast2(j.getString("message"));
                 }
+                else {
+                    noteUploadFailure();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                noteUploadFailure();
             }
         });
+    }
+
+
+    /**
+     * Reads a server reply as JSON. Returns null when the body is missing, empty or not a JSON
+     * object, so callers can report the failure instead of throwing on the main thread.
+     */
+    private JSONObject parseResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(response));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts one failed position upload and warns the driver only when the run of failures
+     * reaches UPLOAD_FAILURE_NOTICE, so a lasting outage produces a single message.
+     */
+    private void noteUploadFailure() {
+        uploadFailures++;
+        if (uploadFailures == UPLOAD_FAILURE_NOTICE) {
+            showToast2("位置上传失败，请检查网络");
+        }
     }
 
 
